The menu click handler repeats the same drawer-closing call at the end of almost every branch of its switch. Whether the drawer closes is a rule about the actionId (everything except 0 and 3 closes it), but today that rule exists only as a pattern scattered across the cases. Opening a screen by class is also written out three times, and the share branch builds its intent inline. A new menu entry could easily forget to close the drawer. The behaviour must stay exactly the same for every actionId, including out-of-range ones.

Right now onClick switches on actionId, and each case does its own work and then, in most cases, calls activity.drawer.close() before its break. Cases 0 and 3 skip that call. Case 1, case 2 after its try/catch, case 4, case 5 and the default branch all end with it. In effect the handler follows one rule: close the drawer after acting unless the action is 0 or 3. That rule is never written down anywhere. It can only be worked out by reading every branch.

The duplication has a second part. Case 0, case 5 and the default branch all build an explicit Intent from activity and a screen class and pass it to startActivity. Case 0 and the default even open the same Fav screen. The only difference between them is whether the drawer closes, and the comment over default has to point that out. Case 4 is the longest branch because it builds the whole ACTION_SEND intent inline, so the switch is hard to scan.

I am going to move the drawer decision out of the branches. Each case will only perform its action. After the switch, the handler asks a small predicate, closesDrawer, which returns true when actionId is neither 0 nor 3, and closes the drawer if it does. Opening a screen by class becomes a private openScreen helper. The share intent comes from a private buildShareIntent that returns the intent and keeps the existing comment about the shared text. The switch then reads as a list of actions, and the closing rule lives in one spot.

I looked at a tempting alternative: mark the two non-closing cases with an early return and let the rest fall through to a close after the switch. That keeps the exception hidden inside control flow, which is exactly what I want to avoid. A per-case boolean set inside each branch has the same weakness, because every new case would still have to remember the flag. A predicate on actionId states the rule once. It also covers the default branch without any special handling, since any value other than 0 or 3, including negatives and values above 5, yields true, just as the default branch closes the drawer today.

Ordering and exceptions need care. In every closing branch today, drawer.close() runs after the action. In case 2 it runs after the try/catch, so it runs whether openExternalPage succeeds or fails. Putting the close after the switch keeps that order. The case 2 comment saying the drawer closes in either case stays true, because the catch handles the failure and control reaches the code after the switch. If startActivity throws in case 1, 4, 5 or default, for example because nothing handles ACTION_VIEW or ACTION_SEND, the exception currently leaves onClick before the close line. After the change it still leaves the switch before the post-switch check, so the drawer still stays open in that situation. Nothing changes there.

Walking through a few values: with actionId 1, the present code parses the privacy URL, starts the ACTION_VIEW intent and closes the drawer. The new code starts the same intent, leaves the switch, closesDrawer returns true because 1 is neither 0 nor 3, and the drawer closes. With actionId 3, both versions show the rate dialog with the "apprater" editor and leave the drawer alone, since closesDrawer returns false. With actionId 7, today's default starts Fav and closes the drawer. Afterwards openScreen(Fav.class) runs and closesDrawer returns true for 7, so the result is the same. With actionId 0, Fav opens and the drawer stays open in both versions.

Callers construct MenuClickListener with the activity and a loop index, and they only rely on the constructor and the public actionId and activity fields. All of those stay untouched. The helpers are private and final is still on onClick, so nothing outside the class sees a difference. No new imports are needed: Intent and View are already imported, and Class<?> is standard. I will also extend the Javadoc on actionId to say it decides whether the drawer closes afterwards, since that is now a visible responsibility of the field.

The share intent must keep its exact shape: ACTION_SEND, the app_name subject, the share_it string plus a newline plus the store link as text, and the text/plain type. buildShareIntent does those calls in the same order and only swaps the final startActivity for a return, and case 4 passes the result straight to startActivity.

A test for this should pin down the drawer behaviour across the whole range. For actionId 0 and 3 the drawer must not be closed. For 1, 2, 4, 5 and an out-of-range value such as 6 or -1 it must be closed exactly once. For case 2 with openExternalPage throwing, the drawer must still close and Crashlytics must receive the exception. A check on the share intent's action, type, subject and text would also guard the extracted builder.

@@ -22,6 +22,7 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
+     * It also decides whether the drawer is closed once the action has run.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -35,12 +36,11 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
-                activity.startActivity(new Intent(activity, Fav.class));
+                openScreen(Fav.class);
                 break;
             case 1:
                 Intent gint = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
                 activity.startActivity(gint);
-                activity.drawer.close();
                 break;
             case 2:
                 // A failure in openExternalPage is recorded with Crashlytics and shown as a short
@@ -51,7 +51,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                activity.drawer.close();
                 break;
             case 3:
                 // The rate dialog gets an editor on the "apprater" preferences opened in private
@@ -59,25 +58,41 @@
                 AppRater.showRateDialog(activity.context, activity.getSharedPreferences("apprater", 0).edit());
                 break;
             case 4:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                // The shared text is the share_it string, a newline, then the store link, sent as
-                // text/plain to an app that handles ACTION_SEND.
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_it) + "\n" + "https://play.google.com/store/apps/details?id=com.example.calculator");
-                intent.setType("text/plain");
-                activity.startActivity(intent);
-                activity.drawer.close();
+                activity.startActivity(buildShareIntent());
                 break;
             case 5:
-                activity.startActivity(new Intent(activity, ContactUs.class));
-                activity.drawer.close();
+                openScreen(ContactUs.class);
                 break;
             // Opens the same screen as case 0 but also closes the drawer.
             default:
-                activity.startActivity(new Intent(activity, Fav.class));
-                activity.drawer.close();
+                openScreen(Fav.class);
                 break;
         }
+        if (closesDrawer()) {
+            activity.drawer.close();
+        }
+    }
+
+    /**
+     * Cases 0 and 3 leave the drawer open; every other actionId, including values handled by
+     * the default branch, closes it after the action.
+     */
+    private boolean closesDrawer() {
+        return actionId != 0 && actionId != 3;
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The shared text is the share_it string, a newline, then the store link, sent as
+        // text/plain to an app that handles ACTION_SEND.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_it) + "\n" + "https://play.google.com/store/apps/details?id=com.example.calculator");
+        intent.setType("text/plain");
+        return intent;
     }
 }
